The shared-users screen forgets revokes whenever it is recreated. It rebuilds itself from the card passed in at launch. So after revoking a share and rotating the device, the revoked user is listed again and can be "revoked" a second time.

There is a second gap. If the refreshed card list from the server no longer contains this card, the screen keeps showing the old users as if nothing happened.

The screen should always show the latest known state of the card, across configuration changes too. It should close when the card no longer exists.

Today `onCreate` takes `cardItem` from the intent extra every time. It fills the brand and masked PAN header from it and hands `cardItem.cardUsers` to the adapter. After a successful revoke, the success callback shows a toast and then does four things. It stores `getCardsResponse.cards` in `globalApplicationClass.userResponse.cards` and scans that list for an entry whose `id` matches `cardItem.id`. It swaps `cardItem` for that entry. Then it either calls `finish()` when `cardUsers` is empty or refills the adapter. The updated card lives only in the `cardItem` field, and nothing carries that field across a recreation of the activity.

That causes the first problem. A rotation, or any other configuration change, runs `onCreate` again with the same intent. `getSerializableExtra(EXTRA_CARD)` still returns the card as it was before any revoke. Take a card shared with users A and B. The owner revokes A, the server answers with a list in which the card carries only B, and the list refills to B alone. After a rotation the screen reads the extra again and shows A and B. Tapping A sends `deleteCardUser` for a share that is already gone.

The second problem is in the lookup loop. If no entry in the returned list matches `cardItem.id`, the loop simply ends and `cardItem` keeps its old value. The size check then sees the old user count. With A and B, that count is 2, so the adapter is refilled with A and B, including the user the server just reported as revoked. The screen looks as if the revoke did nothing, even though the cached card list has already been replaced.

For the first problem I will save the current `cardItem` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer that saved copy over the intent extra. The class already treats `CreditCard` as Serializable, since it casts the result of `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle fit without touching the model. The extra stays the source on first launch. The launching code still starts the screen with `startActivityForResult` and `putExtra(EXTRA_CARD, item)`, and that path behaves exactly as before. The key is private and local to the saved instance state, so no stored format or server contract changes.

Another fix suggests itself from the code: on recreation, look the card up by id in `globalApplicationClass.userResponse.cards`, since the success path already keeps that list current. I prefer the Bundle. It is the platform's own mechanism for surviving recreation, and it does not depend on the cached list being populated when the activity is rebuilt. It also keeps first launch and recreation symmetric: each has one clear source for the card.

For the second problem, the lookup moves into a small helper that returns the matching card or null. The helper also returns null when the cached list itself is null, because the old loop would throw on `size()` in that case. The success handling then closes the screen when no match exists, in the same way it already closes when the last user is gone. A card that has vanished from the owner's list has no shares left to manage here. Closing returns the owner to the card list, which redraws from the refreshed cache, as the existing comment says. The server's answer never came back as an error in this case, so no error message is owed. The success toast is still shown before closing, because the revoke did succeed.

The success callback is now long enough, and nested deeply enough inside the dialog and worker lambdas, that I will pull it out into a private method. The lambda passed to `BackGroundWorkerDialog` becomes a one-line call. The method keeps the same order as before: validate with `ResponseValidation.isError`, show `toast_user_revoked_card_access`, replace the cached cards, look up the card, then finish or refill. I will also move the header binding into its own method. That way the fresh copy of the card refreshes the brand and PAN as well as the user list, and `onCreate` and the revoke path share one way of drawing the card.

Error handling stays as it is. A missing extra still leaves `cardItem` null. The header binding then throws inside the existing try block, and the catch logs the error and finishes. If the saved state holds nothing under the key, the code falls back to the extra, so a Bundle from an older run behaves like a fresh launch. The confirmation dialog still reads `cardItem.getDisplay()` when a row is tapped, so after a restore it shows the current card. `onSaveInstanceState` skips the write when `cardItem` is null, which can only happen on the path where setup already failed and the screen is closing.

One edge case is out of scope. A revoke can still be in flight when the activity is recreated. Its callback then runs against the old instance, and the new instance restores the pre-revoke copy saved at rotation time. That needs a different worker lifecycle and is not what this change addresses. The common case is covered: the user revokes, the list updates, and the device rotates later.

The file's header comment describes the revoke flow, so it has to change to mention two things: the state kept across recreation, and closing when the card is missing from the returned list. The comment about replacing the cached list moves with the code into the new method's description.

Tests should pin down three things. First, after a revoke that leaves B, recreating the activity still shows only B and not A. Second, a server answer whose card list lacks this card's id closes the screen instead of refilling it. Third, a first launch with a valid extra still shows the card's header and all of its users, and a launch without the extra still closes.

@@ -2,8 +2,10 @@
  * Lists the users a card is shared with and lets the owner revoke each share. The card arrives as
  * a Serializable intent extra and fills the header and the user adapter. A revoke, after
  * confirmation, asks the server, stores the returned card list in the shared userResponse, looks
- * the card up again by id, and then either refills the list or closes the screen when no users
- * remain. Any exception during setup is logged and the screen closes.
+ * the card up again by id, and then either refills the list or closes the screen when the card is
+ * gone or no users remain. The current copy of the card is kept across configuration changes, so
+ * revoked users do not come back from the original extra. Any exception during setup is logged and
+ * the screen closes.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -25,6 +27,9 @@
 
     public static final String EXTRA_CARD = "card";
 
+    // Key under which the current copy of the card survives a configuration change.
+    private static final String STATE_CARD = "state_card";
+
     private ListView lvUsers;
 
     private CreditCardsUsersAdapter usersAdapter;
@@ -45,11 +50,15 @@
         lvUsers = findViewById(R.id.lvUsers);
 
         try {
-            // A missing extra or one of the wrong type throws here, and the catch below closes the
-            // screen.
-            cardItem = (CreditCard) getIntent().getSerializableExtra(EXTRA_CARD);
-            ((TextView) findViewById(R.id.tvCardBrand)).setText(cardItem.card_brand);
-            ((TextView) findViewById(R.id.tvCardPAN)).setText(cardItem.card_masked_pan);
+            // After a configuration change the saved copy wins over the intent extra, which still
+            // holds the card as it was before any revoke. A missing extra or one of the wrong type
+            // throws here, and the catch below closes the screen.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD) != null) {
+                cardItem = (CreditCard) savedInstanceState.getSerializable(STATE_CARD);
+            } else {
+                cardItem = (CreditCard) getIntent().getSerializableExtra(EXTRA_CARD);
+            }
+            bindCardHeader();
 
             findViewById(R.id.imgBack).setOnClickListener(view -> finish());
 
@@ -67,30 +76,7 @@
                         // Sends the owner's id, the shared user's id and the share entry's id.
                         getCardsResponse = globalApplicationClass.api.deleteCardUser(
                                 globalApplicationClass.userResponse.user.id, item.user_id, item.id);
-                    }, () -> {
-                        if (!ResponseValidation.isError(ActivityCreditCardsUsers.this, getCardsResponse.response)) {
-                            new Toast(ActivityCreditCardsUsers.this, R.string.toast_user_revoked_card_access, false);
-                            // Replacing the cached list lets ActivityCreditCards redraw the
-                            // updated share counts when this screen returns.
-                            globalApplicationClass.userResponse.cards = getCardsResponse.cards;
-                            // Finds the updated copy of this card by id so the users list below
-                            // reflects the revoke.
-                            for (int i = 0; i < globalApplicationClass.userResponse.cards.size(); i++) {
-                                if (globalApplicationClass.userResponse.cards.get(i).id == cardItem.id) {
-                                    cardItem = globalApplicationClass.userResponse.cards.get(i);
-                                    break;
-                                }
-                            }
-
-                            // When the last share is revoked, the screen closes and returns to the
-                            // card list.
-                            if (cardItem.cardUsers.size() == 0) {
-                                finish();
-                            } else {
-                                usersAdapter.refill(cardItem.cardUsers);
-                            }
-                        }
-                    }, this), null));
+                    }, () -> handleRevokeResult(), this), null));
 
         } catch (Exception e) {
             // Setup errors are logged and the screen closes instead of showing a partial view.
@@ -98,4 +84,58 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardItem != null) {
+            outState.putSerializable(STATE_CARD, cardItem);
+        }
+    }
+
+    private void bindCardHeader() {
+        ((TextView) findViewById(R.id.tvCardBrand)).setText(cardItem.card_brand);
+        ((TextView) findViewById(R.id.tvCardPAN)).setText(cardItem.card_masked_pan);
+    }
+
+    /*
+     * Applies the server's answer to a revoke. Replacing the cached list lets ActivityCreditCards
+     * redraw the updated share counts when this screen returns. The screen then switches to the
+     * fresh copy of its card, and closes when the card is gone or its last share was revoked.
+     */
+    private void handleRevokeResult() {
+        if (ResponseValidation.isError(ActivityCreditCardsUsers.this, getCardsResponse.response)) {
+            return;
+        }
+        new Toast(ActivityCreditCardsUsers.this, R.string.toast_user_revoked_card_access, false);
+        globalApplicationClass.userResponse.cards = getCardsResponse.cards;
+
+        CreditCard updatedCard = findUpdatedCard();
+        if (updatedCard == null) {
+            // The card itself is no longer listed, so its old users must not stay on screen.
+            finish();
+            return;
+        }
+        cardItem = updatedCard;
+        bindCardHeader();
+
+        if (cardItem.cardUsers.size() == 0) {
+            finish();
+        } else {
+            usersAdapter.refill(cardItem.cardUsers);
+        }
+    }
+
+    // Returns the copy of this card in the cached list, matched by id, or null when it is absent.
+    private CreditCard findUpdatedCard() {
+        if (globalApplicationClass.userResponse.cards == null) {
+            return null;
+        }
+        for (int i = 0; i < globalApplicationClass.userResponse.cards.size(); i++) {
+            if (globalApplicationClass.userResponse.cards.get(i).id == cardItem.id) {
+                return globalApplicationClass.userResponse.cards.get(i);
+            }
+        }
+        return null;
+    }
 }
